The album keeps the paths the user checked and the paths of compressed copies as two unrelated lists. Nothing records which copy belongs to which original. If a photo is unchecked, or the selection is replaced after compression, its copy stays and is still handed back to the caller. The copies also come back in the order they were recorded, which may differ from the order the user picked the photos.

Compressed copies should be linkable to their originals. A linked copy should follow the selection and be returned in selection order. It should also be possible to see which checked photos still lack a copy. Existing callers must keep working as they do today.

The class stores the selection in `checkFilePathList` and the compressed copies in `compressList`. Both are plain `ArrayList`s. `addCheckFilePathData` and `addCompressPicturePath` append a path only when it is not already present. `removeFilePathData` takes a path out of the checked list and does nothing else. `setCheckFilePathList` clears the selection and refills it from an array. `getCompressPictureArray` copies `compressList` into an array in insertion order. `resetAlbumPhotoUtils` empties both lists.

The gap is that the two lists are independent. A compressed copy is a product of one checked original, but the class keeps no record of that. Unchecking a photo through `removeFilePathData` therefore cannot touch its copy, and neither can replacing the selection through `setCheckFilePathList`. Whatever was compressed stays in `compressList` until the whole album is reset. The public api then returns it through `getCompressPictureArray`. The order of that array is the order in which copies were recorded. Compression probably runs asynchronously in a runnable, so that order need not match the order in which the user checked the photos.

Here is a concrete case under the present lines. The user checks a then b, so the checked list is [a, b]. The compressor finishes b first and calls `addCompressPicturePath("b'")`, then does the same for a', so `compressList` is [b', a']. If the user now unchecks b, `removeFilePathData("b")` leaves the checked list as [a] and `compressList` as [b', a']. The caller receives [b', a']: a copy of a photo that is no longer selected, and a reversed order.

What I want is a link from an original to its copy, and three things the class does with it. A copy whose original leaves the selection leaves `compressList` too. Linked copies are handed out in the order of `checkFilePathList`. Callers can also ask which checked originals have no copy yet, so compression does not have to redo finished work after the user changes the selection.

I keep `compressList` and add a `LinkedHashMap` from source path to compressed path next to it. I also considered replacing the list with the map outright. But `addCompressPicturePath(String)` is called today with only the compressed path, and there is no source to key it by. Those unlinked copies must keep their present behaviour. So the list stays the store of every known copy, and the map is an extra index over the linked ones. A new two-argument `addCompressPicturePath(String sourceUrl, String compressUrl)` records the link and then goes through the existing one-argument method. That keeps the dedup rule in one place. The one-argument method is unchanged, so the existing compressor call compiles and behaves as before. Moving that caller to the linked form is follow-up work in its own file.

Removal needs care, because a copy could in principle be linked from more than one source. A small private helper, `dropUnlinkedCompressPath`, removes a copy from `compressList` only when no remaining map value points at it. Every place that breaks a link calls it after taking the entry out of the map.

`removeFilePathData` needs one more guard. `setCheckFilePathList` deliberately keeps duplicates, and `removeFilePathData` removes only the first occurrence. If a path was in the array twice, it is still checked after one removal. So I drop the link only when `checkFilePathList` no longer contains the path after the removal. Otherwise the copy of a photo that is still selected would vanish.

`setCheckFilePathList` replaces the selection wholesale. After refilling the list, I walk the map with an explicit `Iterator` and remove every entry whose source is no longer checked, dropping its copy. The helper only calls `containsValue` on the map. Once `iterator.remove()` has been called, the iteration stays valid. The javadoc of that method gains a sentence saying that unselected copies go as well.

`getCompressPictureArray` builds its result in two passes. The first walks `checkFilePathList` and takes each linked copy in selection order, skipping repeats. The second appends everything else from `compressList` in its existing order. When no links exist, the first pass yields nothing and the result equals `compressList` exactly as today. That is the compatibility property that matters for the api method that returns this array. A copy linked to a source that is not currently checked is not lost either: it is still in `compressList` and shows up in the second pass.

The same example under the new lines, with the compressor using the linked form: recording b→b' and then a→a' leaves the map as {b=b', a=a'} and `compressList` as [b', a']. `getCompressPictureArray` now returns [a', b'], following the checked list [a, b]. After `removeFilePathData("b")`, the map is {a=a'}, b' is no longer referenced, `compressList` is [a'], and the array is [a']. With only the one-argument form, as today, the same sequence still yields [b', a'] before and after unchecking b, exactly as now.

Recording a new copy for a source that already had one replaces the link. `Map.put` returns the old copy, and if it differs from the new one I drop it through the helper. This way a recompressed photo does not leave its stale copy behind. Re-checking a photo whose link was dropped simply leaves it without a copy. It then shows up in the new query for pending originals, `getUncompressedCheckFilePathArray`. That query returns checked paths without a map entry, in selection order and without duplicates.

I add `getCompressPicturePath` so a caller can look up the copy of one original, for example to show a preview of the compressed image. The copy files themselves stay on disk. Only the bookkeeping changes, and deleting files remains the business of whatever clears the cache. `resetAlbumPhotoUtils` also clears the map, so a new album session never inherits links. The header comment is rewritten to describe the links and the new ordering, since its claim that both lists simply keep insertion order would otherwise be misleading for the compressed array.

A test should pin down several things. Without links, the array equals the insertion order. Linked copies follow selection order ahead of unlinked ones. Unchecking a source drops its linked copy but not an unlinked one. Removing one of two duplicate occurrences keeps the copy. `setCheckFilePathList` drops copies of sources missing from the new array. Relinking a source replaces the old copy. Reset leaves every query empty. The new imports, `Iterator`, `LinkedHashMap` and `Map`, all come from `java.util`.

@@ -3,9 +3,11 @@
  * one grid cell, a scroll flag, the paths the user has checked and the paths of compressed copies.
  * initAlbumPhotoUtils must run before getDisplayWidthLength, because the width is read through the
  * stored Activity. It clears everything and sizes a cell as one third of the screen width. Both
- * path lists keep insertion order and skip duplicates when filled through the add methods.
- * resetAlbumPhotoUtils drops the Activity reference and empties both lists, and AlbumCompressUtils
- * calls it when clearing the cache.
+ * path lists keep insertion order and skip duplicates when filled through the add methods. A
+ * compressed copy may be linked to the checked original it was made from; such a copy leaves the
+ * list when its original leaves the selection, and linked copies are handed out in selection order
+ * ahead of unlinked ones. resetAlbumPhotoUtils drops the Activity reference, empties both lists and
+ * forgets the links, and AlbumCompressUtils calls it when clearing the cache.
  */
 package com.valvitor.widget.album.manager;
 
@@ -13,7 +15,10 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责相册数据的工具类，所有数据都在这里存放，因为展示图片需要
@@ -32,6 +37,12 @@
 	private static List<String> checkFilePathList = new ArrayList<String>();
 
 	private static List<String> compressList = new ArrayList<String>();
+
+	/**
+	 * Links the path of a checked original to the path of its compressed copy, so the copy can
+	 * follow the selection.
+	 */
+	private static Map<String, String> compressSourceMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * 每次相册触发的时候，都初始化一次相册数据
@@ -123,13 +134,21 @@
 
 	/**
 	 * Replaces the whole selection; unlike addCheckFilePathData, this keeps any duplicates in the
-	 * array.
+	 * array. Linked compressed copies whose original is no longer selected are dropped as well.
 	 */
 	public static void setCheckFilePathList(String[] checkStrings) {
 		checkFilePathList.clear();
 		for (String checkString : checkStrings) {
 			checkFilePathList.add(checkString);
 		}
+		Iterator<Map.Entry<String, String>> iterator = compressSourceMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (!checkFilePathList.contains(entry.getKey())) {
+				iterator.remove();
+				dropUnlinkedCompressPath(entry.getValue());
+			}
+		}
 	}
 
 	public static void addCheckFilePathData(String url) {
@@ -142,12 +161,34 @@
 		if (checkFilePathList.contains(url)) {
 			checkFilePathList.remove(url);
 		}
-	}
-
+		if (!checkFilePathList.contains(url)) {
+			String compressUrl = compressSourceMap.remove(url);
+			if (compressUrl != null) {
+				dropUnlinkedCompressPath(compressUrl);
+			}
+		}
+	}
+
+	/**
+	 * Copies linked to an original come first, in the order the originals were checked; copies
+	 * recorded without an original follow in the order they were added.
+	 */
 	public static String[] getCompressPictureArray() {
-		String[] strings = new String[compressList.size()];
-		for (int i = 0; i < compressList.size(); i++) {
-			strings[i] = compressList.get(i);
+		List<String> ordered = new ArrayList<String>();
+		for (String checkPath : checkFilePathList) {
+			String compressUrl = compressSourceMap.get(checkPath);
+			if (compressUrl != null && !ordered.contains(compressUrl)) {
+				ordered.add(compressUrl);
+			}
+		}
+		for (String compressUrl : compressList) {
+			if (!ordered.contains(compressUrl)) {
+				ordered.add(compressUrl);
+			}
+		}
+		String[] strings = new String[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			strings[i] = ordered.get(i);
 		}
 		return strings;
 	}
@@ -155,6 +196,45 @@
 	public static void addCompressPicturePath(String url) {
 		if (!compressList.contains(url)) {
 			compressList.add(url);
+		}
+	}
+
+	/**
+	 * Records the compressed copy of a checked original. The copy is dropped again when the
+	 * original leaves the selection; a previous copy of the same original is replaced.
+	 */
+	public static void addCompressPicturePath(String sourceUrl, String compressUrl) {
+		String previousUrl = compressSourceMap.put(sourceUrl, compressUrl);
+		if (previousUrl != null && !previousUrl.equals(compressUrl)) {
+			dropUnlinkedCompressPath(previousUrl);
+		}
+		addCompressPicturePath(compressUrl);
+	}
+
+	public static String getCompressPicturePath(String sourceUrl) {
+		return compressSourceMap.get(sourceUrl);
+	}
+
+	/**
+	 * Returns the checked originals that have no compressed copy yet, in selection order, so
+	 * compression can skip the ones already done.
+	 */
+	public static String[] getUncompressedCheckFilePathArray() {
+		List<String> pending = new ArrayList<String>();
+		for (String checkPath : checkFilePathList) {
+			if (!compressSourceMap.containsKey(checkPath) && !pending.contains(checkPath)) {
+				pending.add(checkPath);
+			}
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Removes a compressed copy from the list once no original links to it any more.
+	 */
+	private static void dropUnlinkedCompressPath(String compressUrl) {
+		if (!compressSourceMap.containsValue(compressUrl)) {
+			compressList.remove(compressUrl);
 		}
 	}
 
@@ -167,6 +247,7 @@
 		setScrollModelType(false);
 		checkFilePathList.clear();
 		compressList.clear();
+		compressSourceMap.clear();
 	}
 
 }
